The ad ID setters store whatever string they receive. An ID with a stray space or a trailing newline is passed on as a different, invalid ID. A whitespace-only value no longer looks like the empty "not configured" default. Stored IDs should have surrounding whitespace removed.

Each setter copies its argument straight into the static field. setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId and setBannerCodeId_600x150 all do this, and the getters hand the value back unchanged. The defaults use "" to mean that no unit ID is set. IDs usually come from a console, a string resource or remote config, where a trailing newline or padding is easy to pick up. Such a value is stored as is and later sent to the ad SDK as a different ID. A value like "   " is also no longer equal to the empty default, so anything checking for an unconfigured ID is probably fooled by it.

I want one normalisation used by every setter, not a trim at each read site. The reads are spread over AdActivity and AdFragment, probably through the getters, and normalising on write keeps the stored value clean everywhere. A small private helper keeps the six setters identical and short.

Null needs care. Today setVideoCodeId(null) stores null and the getter returns null. Turning that into "" would be a separate behaviour change, a null guard, and this fix should not bring it in. So the helper passes null through and only trims real strings. Nothing else changes: the "1" default of AD_APP_ID, the empty defaults, and the public fields such as adDisable and vacation stay as they are. The comment on setAdAppId should say that surrounding whitespace is dropped. A test should check that values with leading or trailing whitespace come back trimmed, that a whitespace-only value comes back as "", that an already clean ID is unchanged, and that null still gives null.

For example, setVideoCodeId(" 945123 \n") now makes getVideoCodeId() return " 945123 \n". After the fix it returns "945123". setBannerCodeId("   ") now leaves "   " stored. After the fix getBannerCodeId() returns "", the same as the unset default.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Replaces the default app ID of "1".
+     * Replaces the default app ID of "1". Surrounding whitespace is dropped.
      */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = trimId(adAppId);
     }
 
     /**
@@ -91,19 +91,19 @@
     private static String SplashCodeId = "";
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = trimId(splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = trimId(videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = trimId(dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = trimId(bannerCodeId);
     }
 
     /**
@@ -121,6 +121,14 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = trimId(bannerCodeId_600x150);
+    }
+
+    /**
+     * Drops surrounding whitespace from an ad ID so that a blank value matches the empty
+     * "not configured" default; null is kept as null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 }
